The numbered lines of a paper are always drawn at text size 30, however long the sentence is, so a long line takes far more room than its neighbours. Let a caller say how many characters should fit at full size, and have longer lines drawn proportionally smaller, but never below 18. Callers that do not ask for this must keep size 30 for every line.

The branch that draws a paper line emits a letter for the index and then the zh text of the PaperLine at that index. The size of that text is the literal 30 inside the createTextStyle call, so the length of the string plays no part. A four-character line and a twenty-character line get the same style, and the longer one probably wraps or crowds the row. A caller has no way to influence this, because the object carries only a kind, a payload and an index.

I want the decision to stay with the caller, since only the screen knows how much width a row has. A plain text size argument would be simpler, but one size would then apply to a short and a long line alike unless every caller measured its own strings. A character count that fits at full size is a better handle: the text is already read in this branch, so the size can follow from it. For a longer line I use 30 times that count divided by the line's length, which keeps the estimated width about constant, and I stop at 18 so the text stays readable. This is an estimate by character count and not a measurement. It suits zh text, which is probably made of equally wide characters; a line with many Latin letters would shrink somewhat more than it needs to.

Take a caller that asks for 8 characters. A line of 8 is drawn at 30 now and stays at 30. A line of 12 is drawn at 30 now and comes out at 240 / 12, which is 20. A line of 20 would work out at 12, so the lower limit makes it 18. Integer division rounds down, so 9 characters give 26. I count code points and not chars, because a rare character stored as a surrogate pair still takes one place on the line.

The count lives in a field that is zero unless the new constructor sets it, and zero or less means that no fitting is done. That check comes before the text is looked at, so existing construction paths still pass 30. The division is safe too, because it is reached only when the length exceeds a positive count. The field is not final, unlike its neighbours, which spares the other constructors an assignment that means nothing to them; it is private and written only during construction. The new parameter list has an int, a List and an int, so calls such as the ones passing a level value, 1 and strings, or a change mask, 3 and a brush, still resolve as they do today.

The comment that promises a size 30 style has to change with the behaviour. The letter in front keeps its own call and is not scaled. A test should pin down the sizes for lengths 8, 9, 12 and 20 with a count of 8, a line containing a surrogate pair, and a count of zero giving 30 for any length. Screens that want the smaller text still have to pass a count themselves.

@@ -23,6 +23,14 @@
     public final Object payload;
     public final int index;
 
+    // Text sizes for the lines drawn by kind 4: the full size, and the smallest one used for
+    // lines that are too long for it.
+    private static final int LINE_TEXT_SIZE = 30;
+    private static final int MIN_LINE_TEXT_SIZE = 18;
+
+    // Number of characters that fit at full size in kind 4. Zero or less turns fitting off.
+    private int fitLength;
+
     /**
      * General constructor where the caller picks kind. The payload must match that branch's cast:
      * SudokuBoard for 0, LocalizedStrings for 1, BrushValue for 3, d0.j_2 for 6, e0.j_2 for 7, and
@@ -59,6 +67,27 @@
         this.kind = 4;
         this.index = index;
         this.payload = list;
+    }
+
+    /**
+     * Kind 4 with fitting: a line of more than fitLength characters is drawn in a smaller size, in
+     * proportion to its length. A fitLength of zero or less keeps every line at full size.
+     */
+    public TaskDispatcher(int index, List list, int fitLength) {
+        this(index, list);
+        this.fitLength = fitLength;
+    }
+
+    private int lineTextSize(String text) {
+        if (this.fitLength <= 0) {
+            return LINE_TEXT_SIZE;
+        }
+        // Count code points, so that a character stored as a surrogate pair counts once.
+        int length = text.codePointCount(0, text.length());
+        if (length <= this.fitLength) {
+            return LINE_TEXT_SIZE;
+        }
+        return Math.max(MIN_LINE_TEXT_SIZE, LINE_TEXT_SIZE * this.fitLength / length);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -131,10 +160,10 @@
                     b1.t_2.H(s2.g_2.h, composer5);
                     b1.t_2.L(s2.g_2.d, composer5, modifier);
                     // Draws a letter derived from the index, then the zh text of the PaperLine at
-                    // that same index in a size 30 style.
+                    // that same index, in size 30 unless fitting asks for a smaller one.
                     PaperScreens.TitleText(PaperUtils.indexToLetter(index), null, composer5, 0);
                     String text = ((PaperLine) ((List) payload).get(index)).zh;
-                    x0.d5_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.createTextStyle(g7.x_2.D(30), h3.t_2.l, AppTheme.colors(composer5).textColor, null, composer5, 8), composer5, 0, 0, 131070);
+                    x0.d5_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.createTextStyle(g7.x_2.D(lineTextSize(text)), h3.t_2.l, AppTheme.colors(composer5).textColor, null, composer5, 8), composer5, 0, 0, 131070);
                     // This call comes after both child texts are emitted, following the h0 call
                     // made before the node was set up.
                     composer5.q(true);
